The interstitial helper keeps a loaded ad in static state for as long as the process lives and shows it whenever a screen asks, however long ago it was loaded. An ad that has sat unused for hours may no longer be valid by the time a user reaches a screen that shows it. A stale ad should be dropped and a fresh one requested in its place. The age limit should default to one hour, be adjustable from app code, and be possible to switch off. Callers should be able to ask whether the held ad is too old.

Today `loadInterstitial` clears both flags, drops the previous ad and starts a request. On success, `onAdLoaded` stores the ad in the static `interstitialAd`, sets `adLoaded` and attaches the full-screen callback. `showInterstitial` then shows any non-null ad. If there is no ad, it reloads only when `adLoadFailed` is true. Nothing records when the ad arrived, so an ad loaded on the splash screen and left untouched through a long session is shown as if it were fresh. Ad networks treat interstitials as short-lived, so this is a real gap.

The helper only knows that an ad exists. It does not know how old it is. I want to store the moment the ad finished loading and compare it against a limit when showing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. That needs an `android.os.SystemClock` import, which fits the Android imports the file already has.

The limit is a public static field, `maxAdAgeMillis`, defaulting to one hour. It sits beside the other public static state in this class, which callers and tests already write to directly. A value of zero or less turns the check off. That gives apps a way to keep the old behaviour without a second flag. The load timestamp stays private, because nothing outside should set it. `loadInterstitial` resets it to 0 together with the other fields, and `onAdLoaded` sets it just before `adLoaded` becomes true.

A small public check, `isAdExpired()`, returns false when there is no ad, when the timestamp is 0, or when the limit is off. Otherwise it returns whether the elapsed time is at least the limit. Treating a 0 timestamp as "age unknown, not expired" matters for one case. Code may assign `interstitialAd` directly without going through a load, and an ad placed that way must not suddenly count as stale.

Inside `showInterstitial`, a new first branch runs when an ad exists and has expired. It calls `loadInterstitial(activity)` instead of showing. That call already drops the old ad and resets the flags, so no separate cleanup is needed, and it reuses the same reload path the failed-load branch uses. I considered expiring the ad with a timer after it loads. That would need a handler and cancellation, and it would reload ads nobody asks for. Checking lazily at show time costs nothing and matches how the failed-load case is handled. The fresh ad is not shown in that same call. The screen simply gets no ad this time, just as it does today while a request is in flight.

An example with the default limit of 3,600,000 ms: an ad finishes loading at elapsedRealtime 10,000, and a screen calls `showInterstitial` at 3,700,000. The age is 3,690,000. Today the ad is shown. With the change it counts as expired, so it is dropped and a new request starts. If the call comes at 1,000,000 instead, the age is 990,000 and the ad is shown exactly as before, with `showAdOnResume` set first.

Edge cases: with `maxAdAgeMillis` set to 0 the check never triggers, so behaviour matches the current code. A screen that checks `interstitialAd != null` after calling show will now see null when an expired ad was replaced. That is probably fine for a screen that already copes with no ad being available, but it still has to be checked. The full-screen callback probably clears the ad and reloads on dismissal without touching the timestamp. That is harmless, because every reload resets it. The comment in `loadInterstitial` and the javadoc of `showInterstitial` both need updating to mention the timestamp and the expiry branch.

A test should load an ad under Robolectric, advance the clock past the limit, and call `showInterstitial`. It should then assert that a new load was started and that the old ad was not shown. A second test should advance the clock by less than the limit and assert the ad is shown. A third should set the limit to 0 and assert an old ad is still shown. Tests that change `maxAdAgeMillis` should restore it, since it is static.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,13 +18,22 @@
     public static InterstitialAd interstitialAd;
     public static boolean adLoaded = false;
     public static boolean adLoadFailed = false;
+    /**
+     * Longest time a loaded ad is kept for showing, in milliseconds. An older ad is dropped and a
+     * fresh one is requested instead of showing it. Zero or less turns the check off.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
+    // elapsedRealtime() at which the current ad finished loading, or 0 when there is none
+    private static long adLoadedAt = 0;
 
     public static void loadInterstitial(Context context) {
-        // Both flags are reset before each request, and the ad it replaces is dropped, so a shown
-        // ad is never shown again. The load callbacks then set one of them to true.
+        // Both flags are reset before each request, and the ad it replaces is dropped together with
+        // its load time, so a shown ad is never shown again. The load callbacks then set one of
+        // them to true.
         adLoaded = false;
         adLoadFailed = false;
         interstitialAd = null;
+        adLoadedAt = 0;
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
         // The listener keeps the context so InterstitialCallback can reload with it later.
@@ -38,6 +48,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd = loadedAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 adLoaded = true;
                 InterstitialCallback callback = new InterstitialCallback(this);
                 interstitialAd.setFullScreenContentCallback(callback);
@@ -46,11 +57,26 @@
     } 
 
     /**
-     * With an ad, showAdOnResume is set before showing. Without one, a reload happens only after a
-     * failed load, so an in-flight request is not repeated.
+     * True when the held ad was loaded longer ago than maxAdAgeMillis allows. An ad without a known
+     * load time, or a limit of zero or less, never counts as expired.
+     */
+    public static boolean isAdExpired() {
+        if (interstitialAd == null || adLoadedAt <= 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * An expired ad is not shown; it is dropped and a fresh one is requested. With a usable ad,
+     * showAdOnResume is set before showing. Without one, a reload happens only after a failed load,
+     * so an in-flight request is not repeated.
      */
     public static void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdExpired()) {
+            // A stale ad may no longer be valid; replace it rather than show it.
+            loadInterstitial(activity);
+        } else if (interstitialAd != null) {
             AppOpenManagerNew.showAdOnResume = true;
             interstitialAd.show(activity);
         } else if (adLoadFailed) {
